When bills are moved, the only check on the configuration is that the account-to-chart map is not empty. A business row whose as_id has no entry is still carried along and saved, without the bill_type and coa_id it should have received, and nobody is told. Administrators need an opt-in setting, a boolean property called rejectUnmappedRows, that stops the move before any bill is saved if a row's as_id lacks a bill type or a coa_id. The error should say which as_ids are affected and how many rows each has. With the setting off, which is the default, nothing changes.

The only configuration check in moveBusiData looks at asCoaMap as a whole: it throws when the map is null or empty and otherwise lets the move go ahead. That catches a missing configuration file but not an incomplete one. One entry in asCoaMap satisfies the check, however many different as_id values the rows carry.

What happens to the other rows follows from how arrageMoveData works. It walks the keys of asTypeMap and tags the rows that match each key, so the work is driven by the configuration, never by the data. Its own comment says that rows with other as_ids stay unchanged. They remain in the list that goes on to be saved, with whatever bill_type and coa_id the DAO gave them, which is probably nothing. A bill without those values is hard to find and repair once the workflow data has been moved as well.

There is a second, quieter form of the same gap. The loop takes its keys from asTypeMap and reads the coa_id under the same key in asCoaMap. If an as_id is in the first map and absent from the second, the row gets a bill type and a null coa_id. So a useful check has to ask both maps about each row; comparing the as_id with the type map alone would miss half of the problem.

Take asTypeMap {A1→T1}, asCoaMap {A1→C9} and three rows with as_id A1, A2 and A2. Today the first row is tagged T1 and C9, the two A2 rows pass through untagged, and all three continue towards saving. With the setting on, the move throws and the message ends in as_id=A2(2条). If asTypeMap is {A1→T1, A3→T3} with the same asCoaMap, a single A3 row today gets T3 and a null coa_id; with the setting on, the message ends in as_id=A3(1条).

I considered leaving the unmapped rows out and saving the rest. That looks friendlier, but the workflow data is moved afterwards from the same DTO, and that step would know nothing of the rows I had dropped. It might then move workflow records for bills that were never created. Which records it picks is decided in the DAO and would have to be checked there. Refusing the whole move avoids the question: the administrator completes the configuration and starts again.

The check has to sit directly after getMoveData and before the tagging loop. At that point the rows have been read but nothing has been written to them, and no bill has been saved, because saving is the last step of arrageMoveData. The exception leaves through moveBusiData before moveWFData is reached, so this run saves no bills and moves no workflow data. Putting the test next to the existing asCoaMap check would not work, since the rows have not been loaded there.

The behaviour has to be opt-in. An installation may rely on a partial configuration today, perhaps because the DAO already fills bill_type and coa_id for some accounts, and a sudden exception would break its move. A boolean field that starts as false, with a plain setter, fits how this class receives its collaborators, and a configuration that never mentions the property keeps its present result. I do not want to put the flag on DataMoveDTO, because that means changing another class for something that only this step needs.

For the message I collect the failing as_ids in a LinkedHashMap with a row count each. An account with hundreds of rows then appears once, and the order is that of the rows, which keeps the text predictable. All gaps are reported together, so the administrator does not have to fix one account per attempt. The wording is Chinese like the existing exception text, and a plain Exception matches what moveBusiData already throws. I keep to raw collections and an explicit Integer, since the surrounding code uses no generics.

Some edge cases need a decision. An empty string in either map counts as missing, because an empty bill type or coa_id is no more use than none. A row without an as_id is reported as as_id=null; I test for null before asking the maps, since a sorted map could reject a null key, and LinkedHashMap accepts one for the counting. A null or empty row list passes the check, in line with loops here that test data for null. A null asTypeMap still fails earlier, at typeMap.keySet(), exactly as it does now.

Tests should pin down both states of the setting with a stub DAO. With it off, the A1, A2, A2 example still reaches the save with three bills. With it on, the exception names A2 with a count of 2, does not name A1, and neither the save nor the workflow move is called. Further cases are the A3 row that lacks only its coa_id, a row with a null as_id, and a fully configured set that goes through normally with the setting on.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 
     private IElementService dic = null;
 
+    private boolean rejectUnmappedRows = false;
+
     public void setDataMoveDao(IDataMoveDAO dataMoveDao) {
         this.dataMoveDao = dataMoveDao;
     }
@@ -46,8 +49,17 @@
     }
 
     /**
+     * Off by default. When on, the move is refused if any row's as_id has no bill_type or no
+     * coa_id in the configuration; when off, such rows are moved as they are.
+     */
+    public void setRejectUnmappedRows(boolean rejectUnmappedRows) {
+        this.rejectUnmappedRows = rejectUnmappedRows;
+    }
+
+    /**
      * Throws when asCoaMap is null or empty. Bills are saved inside arrageMoveData before workflow
-     * data moves. The method returns null.
+     * data moves. The method returns null. With rejectUnmappedRows on, it also throws, before any
+     * bill is saved, when a row's as_id is not fully configured.
      */
     public List moveBusiData(DataMoveDTO moveDto) throws Exception {
         if (moveDto.getAsCoaMap() == null || moveDto.getAsCoaMap().isEmpty()) {
@@ -61,7 +73,8 @@
     /**
      * Each as_id key of asTypeMap gives a bill_type, and the coa_id under the same key in
      * asCoaMap. For example, with {A1→T1} and {A1→C9}, every row with as_id A1 gets bill_type T1
-     * and coa_id C9, and rows with other as_ids stay unchanged.
+     * and coa_id C9, and rows with other as_ids stay unchanged. With rejectUnmappedRows on, such
+     * other rows stop the move before any row is tagged.
      */
     private List arrageMoveData(DataMoveDTO moveDto) throws Exception {
         XMLData tmpData;
@@ -74,6 +87,10 @@
         List data = null;
         List result = null;
         data = dataMoveDao.getMoveData();
+        // The check comes first, so a refused move has changed no row and saved no bill.
+        if (rejectUnmappedRows) {
+            checkUnmappedRows(data, typeMap, coaMap);
+        }
         // 对数据进行整理，加上bill_type,coa_id字段
         while (iterator.hasNext()) {
             asId = (String) iterator.next();
@@ -98,6 +115,38 @@
         // set's ST element.
         saveBill(result, 0, "");
         return result;
+    }
+
+    /**
+     * Throws when any row has no as_id, or has one without a bill_type in typeMap or a coa_id in
+     * coaMap. The message names each such as_id once, in row order, with its number of rows.
+     */
+    private void checkUnmappedRows(List data, Map typeMap, Map coaMap) throws Exception {
+        Map unmapped = new LinkedHashMap();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            XMLData tmpData = (XMLData) data.get(i);
+            Object asId = tmpData.get("as_id");
+            if (asId != null && isConfigured(typeMap.get(asId)) && isConfigured(coaMap.get(asId))) {
+                continue;
+            }
+            Integer count = (Integer) unmapped.get(asId);
+            unmapped.put(asId, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        if (unmapped.isEmpty()) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("以下会计科目没有配置拨款单类型或coa_id,数据没有转移:");
+        Iterator iterator = unmapped.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object asId = iterator.next();
+            msg.append(" as_id=").append(asId).append("(").append(unmapped.get(asId)).append("条)");
+        }
+        throw new Exception(msg.toString());
+    }
+
+    // An empty value in the configuration counts as missing.
+    private boolean isConfigured(Object value) {
+        return value != null && !value.equals("");
     }
 
     /**
